Opening a Flutter page with the scale window animation fails when one of its numbers in the page URL is malformed. The start scale and pivot values (from_x, from_y, point_x, point_y) come straight from the URL, and an empty string or a value like "50%" throws while the animation is being built. "NaN" or an overflowing number does not throw, but reaches the animation as it is. A bad animation number should not stop a page from opening. Treat each such value as if it were missing, which already means 0, for both opening and closing. Valid numbers must behave as before.

The scale branch reads four numbers from the window-mode params, from_x, from_y, point_x and point_y, and does so twice: once for the animation that opens the page and once for the one that closes it. Each read is a bare Float.parseFloat around optString with "0" as the fallback. That fallback only covers an absent key or absent params. Once a key is present, whatever text it holds goes directly into the parser, and nothing around those lines catches a failure.

The values come from whoever composes the page URL, so they are outside input. The controller builds a presenter and calls openPage with the url it has, so a NumberFormatException raised here probably travels back through that call and the page does not open. That is a harsh outcome for a field that only decides how a window grows on screen. The file already treats an absent value as harmless, and a garbled one deserves the same.

There is a quieter variant as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float into infinity without complaint. Those values pass the parser and land in the ScaleAnimation constructor as a scale or a pivot, where they make no sense. Catching the exception alone would leave this half of the problem in place, so the result has to be checked for being finite too.

Take from_x as an empty string and from_y as "0.5". Today the first read throws before from_y is even looked at. With the new reading, from_x becomes 0 and from_y stays 0.5, so the page grows from nothing horizontally and from half size vertically. For point_x given as "1e40", today's result is positive infinity as the pivot; afterwards it is 0. A plain "0.5" gives 0.5 in both cases, and a missing key gives 0 in both cases.

I choose 0 as the replacement because it is what these lines already use for a missing value, so a caller has one rule to learn. The alternative would be to drop the scale animation altogether when any number is bad and use another one. That discards the good numbers along with the bad, and it makes a malformed key behave differently from an absent one. Judging each value on its own is simpler and keeps as much of the request as can be read.

The eight reads are identical apart from the key, so the handling belongs in one small private method that takes the params and the key. Wrapping each read in its own try block would bury the animation code, and one try around all four would lose the per-value fallback. The method keeps the check for null params that the present lines carry. The closing animation goes through the same method with the same keys, so the comment there, which says that closing shrinks back to the scale and pivot the page opened from, remains true for bad input as well.

I deliberately leave finite but odd values alone. A negative scale or a pivot beyond 1 may look strange, but ScaleAnimation takes such numbers and somebody may rely on them. Clamping would change results for input that works today. I also catch only NumberFormatException, since that is the one failure this parsing is expected to produce, and a wider catch could hide a real mistake. Durations, interpolators and the accompanying alpha animations are not involved.

A test should open a page in scale mode with an empty string, with "50%", with "NaN" and with "1e40" in each of the four keys, and check that nothing is thrown and that the value counts as 0. It should mix one bad key with three good ones to pin down that the good ones survive. Ordinary decimals and absent keys need a case each, to show that they still give the same numbers, and the closing animation should be checked alongside the opening one.

@@ -55,6 +55,11 @@
 import util.StringUtils2;
 
 public class FlutterAppPresenter implements FlutterPageView, NewFlutterImp.FinishCallback {
+
+    /**
+     * Start scale or pivot used by the scale animation when the URL gives no usable number for it.
+     */
+    private static final float DEFAULT_SCALE_PARAM = 0f;
 
     /**
      * Source of the window environment; canGoBack, closeWindow and openPage query its window
@@ -341,10 +346,12 @@
             window.setPopAnimation(aniIn);
         } else if (animation == FlutterUtil.WindowAnim.scalePush) {
             // 放大效果
-            float fromScaleX = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("from_x", "0") : "0");
-            float fromScaleY = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("from_y", "0") : "0");
-            float fromPivotX = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("point_x", "0") : "0");
-            float fromPivotY = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("point_y", "0") : "0");
+            // Each value is judged on its own, so one malformed number does not discard the
+            // other three.
+            float fromScaleX = getScaleParam(windowModeParams, "from_x");
+            float fromScaleY = getScaleParam(windowModeParams, "from_y");
+            float fromPivotX = getScaleParam(windowModeParams, "point_x");
+            float fromPivotY = getScaleParam(windowModeParams, "point_y");
             Animation aniOut = new ScaleAnimation(fromScaleX, 1, fromScaleY, 1, Animation.RELATIVE_TO_SELF,
                     fromPivotX, Animation.RELATIVE_TO_SELF, fromPivotY);
             aniOut.setDuration(300);
@@ -358,10 +365,10 @@
 
             // Reads the same from_x, from_y, point_x and point_y keys as the push animation, so
             // closing shrinks back to the scale and pivot the page opened from.
-            float toScaleX = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("from_x", "0") : "0");
-            float toScaleY = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("from_y", "0") : "0");
-            float toPivotX = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("point_x", "0") : "0");
-            float toPivotY = Float.parseFloat(windowModeParams != null ? windowModeParams.optString("point_y", "0") : "0");
+            float toScaleX = getScaleParam(windowModeParams, "from_x");
+            float toScaleY = getScaleParam(windowModeParams, "from_y");
+            float toPivotX = getScaleParam(windowModeParams, "point_x");
+            float toPivotY = getScaleParam(windowModeParams, "point_y");
             Animation aniIn = new ScaleAnimation(1, toScaleX, 1, toScaleY, Animation.RELATIVE_TO_SELF, toPivotX,
                     Animation.RELATIVE_TO_SELF, toPivotY);
             aniIn.setDuration(300);
@@ -444,6 +451,27 @@
         EventCenter.getInstance().sendNotification(NotificationDef.N_ON_OPEN_FLUTTER_PAGE, 0, 0, viewWrapper.getPageName());
     }
 
+    /**
+     * Reads one number of the scale animation from the window-mode params. A value that is
+     * missing, is not a number or is not finite gives DEFAULT_SCALE_PARAM, so a malformed URL
+     * still opens its page.
+     */
+    private static float getScaleParam(JSONObject params, String key) {
+        if (params == null || !params.has(key)) {
+            return DEFAULT_SCALE_PARAM;
+        }
+        try {
+            float value = Float.parseFloat(params.optString(key));
+            // "NaN" and numbers too large for a float parse without an exception.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_SCALE_PARAM;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE_PARAM;
+        }
+    }
+
     private void onPresenterDestroyed() {
         controller.notifyDestroyed(this);
         // Removes the wrapper from FlutterViewManager; the presenter keeps its own reference to
